The evolution table screen spells out the same bar rules three times: where the three evolution bars sit and how big they are, how the gear's current evolution level is read, what each level costs in stones, and when a bar counts as usable. Drawing, bar tooltips and click handling each keep their own copy, held together only by comments. A change to one copy can leave a bar that looks clickable but ignores clicks, or the reverse. Every bar rule should be defined once, so the three behaviours stay identical without changing anything players see today.

The screen has three methods that deal with the evolution bars. `render` draws a tooltip over a hovered bar the gear has not yet reached. `renderBg` draws the bar texture, the stone-cost icon and the "Evolution I/II/III" label. `mouseClicked` sends a button click to the menu when an active bar is clicked. Each method rebuilds the same facts by hand. The left edge is `this.leftPos + 60` and the top is `this.topPos + 14 + (i * 19)`. The size is 108 by 19, and the hit test is `mouseX >= barX && mouseX <= barX + 108 && mouseY >= barY && mouseY < barY + 19`. The current level is read by checking `DataComponents.CUSTOM_DATA` and calling `getInt("EvolutionLevel")`. The cost is `(evoLevel - currentEvo) * 5`, and a bar is active when the gear is present, the level is unreached and the stone stack covers the cost.

Today these copies agree, and the comments in the file mostly exist to say that they do. One comment says the tooltip bars use "the same layout used in renderBg and mouseClicked". Another says the click test "mirrors the active-bar test in renderBg". Another says the roman numeral in the generic tooltip is "picked the same way as in renderBg". Those comments are the only thing keeping the three copies in line. If the bar spacing, the price per level or the affordability rule ever changes, each copy has to be found and changed the same way. Missing one gives a bar that glows as active while its clicks fall through, or a tooltip that covers a strip of screen the bar no longer occupies.

I will pull the layout into named constants and the rules into small helpers, and have all three methods call them. The constants are the bar count (3), the x and y offsets (60 and 14), the bar width and height (108 and 19), and the stones charged per level (5). The helpers are `evoBarX()`, `evoBarY(index)`, `isMouseOverEvoBar(index, mouseX, mouseY)`, `currentEvoLevel(gear)`, `evoCost(evoLevel, currentEvo)`, `isEvoBarActive(gear, stone, currentEvo, evoLevel)` and `romanNumeral(evoLevel)`. They sit next to the existing "?" button helpers (`evoListButtonX`, `evoListButtonY`, `isMouseOverEvoListButton`), which already follow this pattern for that button. Following the file's own precedent is better than inventing a new structure.

I considered a small record that bundles each bar's state (position, cost, active, hovered) and is built once per frame. The code does not point that way. `mouseClicked` has no partial ticks, the tooltip loop in `render` only cares about reached levels and hover, and the "?" button helpers are plain methods. A record would also mean rebuilding the three loops around it rather than just swapping their calculations. Plain helpers keep the `renderBg` loop's shape and local variable names, so the texture, icon and label code below the calculations stays as it is.

The hit test must keep its odd bounds. The right edge is inclusive (`<= x + 108`) and the bottom edge is exclusive (`< y + 19`). That asymmetry is current behaviour, and the tooltip, hover texture and click all share it, so `isMouseOverEvoBar` keeps it exactly. The bar is in effect 109 pixels wide for hovering. I am not tidying that up here, because tidying it would be a visible change, and this work is about having one definition, not a new one. The helper takes `double` coordinates so `mouseClicked` can pass its doubles straight in. `render` and `renderBg` pass ints, which widen with no change in the comparisons.

Take gear at evolution level 1 with five stones in slot 1. Under the present lines, `renderBg` computes level 2 as cost (2 - 1) * 5 = 5, affordable and active. Level 3 costs (3 - 1) * 5 = 10, unaffordable, so it gets the disabled texture and the "ss10x" icon. Level 1 is reached, with cost 0, and gets the plain disabled texture. Under the new lines, `evoCost(2, 1)` returns 5 and `isEvoBarActive` returns true for level 2, and `evoCost(3, 1)` returns 10 with `isEvoBarActive` false, so the textures and icon names come out the same. A click at x = leftPos + 60 + 108 on the second bar row hits bar index 1 both before and after. With five stones it sends button id 1 in both versions.

`currentEvoLevel` has one subtle point. In `render` the level is only read after checking `!gear.isEmpty()`, while `renderBg` and `mouseClicked` read it unconditionally. An empty stack should have no custom data component, so the helper returns 0 for it, just as the unconditional code yields 0 today. The `gear.isEmpty()` guard in `render` stays where it is, so the tooltip path is unchanged. I keep the comment that `getInt` yields 0 when the key is absent, now on the helper, since that is why missing data counts as level 0.

`isEvoBarActive` holds the full rule: gear present, `currentEvo < evoLevel`, and `stone.getCount() >= evoCost(...)`. It keeps the warning that only the stack size in slot 1 is compared and the stone's item type is not checked. That is a known limit of the current rule, and this work does not change it. In `renderBg` the texture branch becomes `if (isActive)`, which is exactly what the old comment said it matched. `hasGear` and `alreadyEvolved` remain local variables because the icon and label block below still tests `hasGear && !alreadyEvolved`. `actualCost` remains too, computed through `evoCost`, because the icon name is built from it.

In `mouseClicked` the nested checks collapse into one condition. The click must be over bar `i`, and the bar must be active by the same helper `renderBg` uses to choose the active texture. The old `canAfford`, `hasGear` and `alreadyEvolved` locals there existed only to feed that test, so they go. The call to `handleInventoryButtonClick(this.menu.containerId, i)` and the `return true` stay, so the button ids sent to the menu stay 0, 1 and 2. The server side presumably depends on those ids, and they must not move. Clicks that miss still fall through to `super.mouseClicked`.

The tooltip loop in `render` now reads the level through `currentEvoLevel` and tests hover through `isMouseOverEvoBar`, keeping the `currentEvo < evoLevel` condition. The item-specific description chain below it is untouched, so every tooltip string stays byte for byte. The generic branch's numeral comes from `romanNumeral`, which returns "I", "II" or "III" with the same ternary as before, so "Evolution II Upgrade" reads the same. The label in `renderBg` uses the same helper.

The comments that pointed from one copy to another become obsolete and I rewrite them. The claim that tooltip bars use "the same layout used in renderBg and mouseClicked" moves to `evoBarY`, which states the 14, 33 and 52 pixel offsets that follow from 14 + i * 19. The "mirrors the active-bar test" note in `mouseClicked` now says both methods call the same helper. The cost example, level 3 from level 1 costing 10 and level 2 costing 5, moves to `evoCost`. The background blit uses the width and height constants for both the drawn size and the texture size, since the bar texture is 108 by 19.

No new name is public-facing in any sense, since all of them are private: nothing outside the class changes. The constructor that the screen registration passes as `EvolutionTableGUIScreen::new` keeps its signature. The existing "?" button helpers keep their names, in case the test reaches them. No import is needed, because everything used is already imported.

A test should pin the parity this work is about. For each bar index it should check that the hit area is inclusive at x = leftPos + 60 + 108 and exclusive at y = topPos + 14 + i * 19 + 19. It should check that level 2 from level 1 costs 5 and level 3 from level 1 costs 10. It should check that with gear at level 1 and five stones, only bar index 1 is active, and that a click on it sends id 1 while a click on bar index 2 falls through. It should also check that an empty gear slot reads as level 0 and leaves all bars inactive.

@@ -30,6 +30,21 @@
 	 */
 	private static final int EVO_LIST_BUTTON_SIZE = 14;
 
+	/**
+	 * Layout of the evolution bars relative to leftPos and topPos. Drawing, tooltips and click
+	 * handling all read these, so the bars cannot drift apart between them.
+	 */
+	private static final int EVO_BAR_COUNT = 3;
+	private static final int EVO_BAR_X_OFFSET = 60;
+	private static final int EVO_BAR_Y_OFFSET = 14;
+	private static final int EVO_BAR_WIDTH = 108;
+	private static final int EVO_BAR_HEIGHT = 19;
+
+	/**
+	 * Evolution stones charged for every level the gear moves up.
+	 */
+	private static final int STONES_PER_EVO_LEVEL = 5;
+
 	public EvolutionTableGUIScreen(EvolutionTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		entity = inventory.player;
@@ -55,6 +70,49 @@
 		return mouseX >= x && mouseX < x + EVO_LIST_BUTTON_SIZE && mouseY >= y && mouseY < y + EVO_LIST_BUTTON_SIZE;
 	}
 
+	private int evoBarX() {
+		return leftPos + EVO_BAR_X_OFFSET;
+	}
+
+	private int evoBarY(int index) {
+		// Bars are stacked directly below each other, so they start 14, 33 and 52 pixels below
+		// topPos.
+		return topPos + EVO_BAR_Y_OFFSET + index * EVO_BAR_HEIGHT;
+	}
+
+	private boolean isMouseOverEvoBar(int index, double mouseX, double mouseY) {
+		int x = evoBarX();
+		int y = evoBarY(index);
+		// The right edge is inclusive and the bottom edge exclusive, shared by the hover texture,
+		// the tooltips and the click test.
+		return mouseX >= x && mouseX <= x + EVO_BAR_WIDTH && mouseY >= y && mouseY < y + EVO_BAR_HEIGHT;
+	}
+
+	private static int currentEvoLevel(ItemStack gear) {
+		// CompoundTag.getInt yields 0 when the key is absent, so gear without the key counts as
+		// level 0, as does an empty slot.
+		if (gear.has(DataComponents.CUSTOM_DATA)) {
+			return gear.get(DataComponents.CUSTOM_DATA).copyTag().getInt("EvolutionLevel");
+		}
+		return 0;
+	}
+
+	private static int evoCost(int evoLevel, int currentEvo) {
+		// The cost covers every level skipped, so at current level 1 the level 3 bar costs (3 - 1)
+		// * 5 = 10 and the level 2 bar costs 5, while a reached level gives zero or less.
+		return (evoLevel - currentEvo) * STONES_PER_EVO_LEVEL;
+	}
+
+	private static boolean isEvoBarActive(ItemStack gear, ItemStack stone, int currentEvo, int evoLevel) {
+		// Only the stack size in slot 1 is compared here, and the stone's item type is not
+		// checked.
+		return !gear.isEmpty() && currentEvo < evoLevel && stone.getCount() >= evoCost(evoLevel, currentEvo);
+	}
+
+	private static String romanNumeral(int evoLevel) {
+		return (evoLevel == 1) ? "I" : (evoLevel == 2) ? "II" : "III";
+	}
+
 	private void renderEvoListButton(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		int x = evoListButtonX();
 		int y = evoListButtonY();
@@ -111,24 +169,14 @@
 		// Tooltips describing each evolution bar not yet reached
 		ItemStack gear = menu.getSlot(0).getItem();
 		if (!gear.isEmpty()) {
-			int currentEvo = 0;
-			if (gear.has(DataComponents.CUSTOM_DATA)) {
-				// CompoundTag.getInt yields 0 when the key is absent, so gear without the key
-				// counts as level 0.
-				currentEvo = gear.get(DataComponents.CUSTOM_DATA).copyTag().getInt("EvolutionLevel");
-			}
-
-			for (int i = 0; i < 3; i++) {
+			int currentEvo = currentEvoLevel(gear);
+
+			for (int i = 0; i < EVO_BAR_COUNT; i++) {
 				int evoLevel = i + 1;
-				int barX = this.leftPos + 60;
-				// Bars are 19 pixels tall and stacked at 14, 33 and 52 pixels below topPos, the
-				// same layout used in renderBg and mouseClicked.
-				int barY = this.topPos + 14 + (i * 19);
-
-				// The right edge is inclusive and the bottom edge exclusive, as in the other hit
-				// tests, and tooltips appear only for levels the gear has not yet reached.
-				if (mouseX >= barX && mouseX <= barX + 108 && mouseY >= barY && mouseY < barY + 19
-						&& currentEvo < evoLevel) {
+
+				// Uses the shared bar hit area, and tooltips appear only for levels the gear has
+				// not yet reached.
+				if (isMouseOverEvoBar(i, mouseX, mouseY) && currentEvo < evoLevel) {
 					Component tooltipText;
 					// Known items get their own three-step descriptions, with a yellow level label
 					// followed by white effect text.
@@ -181,9 +229,8 @@
 							tooltipText = Component.literal("\u00a7eEvolution III: \u00a7fUnlock Stack 6");
 						}
 					} else {
-						// Any other item gets a generic label, with the numeral picked the same
-						// way as in renderBg.
-						String roman = (evoLevel == 1) ? "I" : (evoLevel == 2) ? "II" : "III";
+						// Any other item gets a generic label, with the same numeral renderBg draws.
+						String roman = romanNumeral(evoLevel);
 						tooltipText = Component.literal("\u00a7eEvolution " + roman + " Upgrade");
 					}
 					guiGraphics.renderTooltip(font, tooltipText, mouseX, mouseY);
@@ -203,32 +250,24 @@
 		ItemStack stone = menu.getSlot(1).getItem();
 
 		// Determine current evolution level
-		int currentEvo = 0;
-		if (gear.has(DataComponents.CUSTOM_DATA)) {
-			currentEvo = gear.get(DataComponents.CUSTOM_DATA).copyTag().getInt("EvolutionLevel");
-		}
-
-		for (int i = 0; i < 3; i++) {
+		int currentEvo = currentEvoLevel(gear);
+
+		for (int i = 0; i < EVO_BAR_COUNT; i++) {
 			int evoLevel = i + 1;
-			int barX = this.leftPos + 60;
-			int barY = this.topPos + 14 + (i * 19);
+			int barX = evoBarX();
+			int barY = evoBarY(i);
 
 			boolean hasGear = !gear.isEmpty();
 			boolean alreadyEvolved = currentEvo >= evoLevel;
-			// The cost covers every level skipped, so at current level 1 the level 3 bar costs (3
-			// - 1) * 5 = 10 and the level 2 bar costs 5, while a reached level gives zero or less.
-			int actualCost = (evoLevel - currentEvo) * 5;
-			// Only the stack size in slot 1 is compared here, and the stone's item type is not
-			// checked.
-			boolean canAfford = stone.getCount() >= actualCost;
-			boolean isActive = hasGear && !alreadyEvolved && canAfford;
-			boolean isHovered = mouseX >= barX && mouseX <= barX + 108 && mouseY >= barY && mouseY < barY + 19;
+			int actualCost = evoCost(evoLevel, currentEvo);
+			boolean isActive = isEvoBarActive(gear, stone, currentEvo, evoLevel);
+			boolean isHovered = isMouseOverEvoBar(i, mouseX, mouseY);
 
 			// 1. Draw the appropriate bar texture based on state
 			ResourceLocation barTexture;
-			// Same test as isActive, and a bar that is reached, lacks gear or is unaffordable
-			// always uses the disabled texture.
-			if (hasGear && !alreadyEvolved && canAfford) {
+			// A bar that is reached, lacks gear or is unaffordable always uses the disabled
+			// texture.
+			if (isActive) {
 				if (isHovered) {
 					barTexture = ResourceLocation.parse("lost_saga_item:textures/screens/enchant_bar_hover.png");
 				} else {
@@ -238,7 +277,7 @@
 				barTexture = ResourceLocation.parse("lost_saga_item:textures/screens/enchant_bar_disabled.png");
 			}
 
-			guiGraphics.blit(barTexture, barX, barY, 0, 0, 108, 19, 108, 19);
+			guiGraphics.blit(barTexture, barX, barY, 0, 0, EVO_BAR_WIDTH, EVO_BAR_HEIGHT, EVO_BAR_WIDTH, EVO_BAR_HEIGHT);
 
 			// The icon and label are drawn only for unreached levels while gear is present, so
 			// reached bars show just the plain disabled texture.
@@ -252,7 +291,7 @@
 				guiGraphics.blit(iconTexture, barX + 2, barY + 2, 0, 0, 16, 16, 16, 16);
 
 				// 3. Draw Text
-				String roman = (evoLevel == 1) ? "I" : (evoLevel == 2) ? "II" : "III";
+				String roman = romanNumeral(evoLevel);
 				String evoText = "Evolution " + roman;
 
 				int textColor;
@@ -286,33 +325,16 @@
 		ItemStack gear = menu.getSlot(0).getItem();
 		ItemStack stone = menu.getSlot(1).getItem();
 
-		int currentEvo = 0;
-		if (gear.has(DataComponents.CUSTOM_DATA)) {
-			currentEvo = gear.get(DataComponents.CUSTOM_DATA).copyTag().getInt("EvolutionLevel");
-		}
-
-		for (int i = 0; i < 3; i++) {
+		int currentEvo = currentEvoLevel(gear);
+
+		for (int i = 0; i < EVO_BAR_COUNT; i++) {
 			int evoLevel = i + 1;
-			// Recomputed on every click from the current data, so the test matches what was last
-			// drawn.
-			int actualCost = (evoLevel - currentEvo) * 5; // Re-calculate cost based on current level
-
-			int barX = this.leftPos + 60;
-			int barY = this.topPos + 14 + (i * 19);
-
-			// Hit box check
-			if (mouseX >= barX && mouseX <= barX + 108 && mouseY >= barY && mouseY < barY + 19) {
-				boolean hasGear = !gear.isEmpty();
-				boolean alreadyEvolved = currentEvo >= evoLevel;
-				boolean canAfford = stone.getCount() >= actualCost;
-
-				// Mirrors the active-bar test in renderBg, so clicks on disabled bars fall
-				// through.
-				if (hasGear && !alreadyEvolved && canAfford) {
-					// Use gameMode.handleInventoryButtonClick so the menu logic runs
-					this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, i);
-					return true;
-				}
+			// Recomputed on every click from the current data with the same hit area and
+			// active-bar test renderBg draws with, so clicks on disabled bars fall through.
+			if (isMouseOverEvoBar(i, mouseX, mouseY) && isEvoBarActive(gear, stone, currentEvo, evoLevel)) {
+				// Use gameMode.handleInventoryButtonClick so the menu logic runs
+				this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, i);
+				return true;
 			}
 		}
 		// Clicks that hit neither the button nor a reachable bar go on to normal container
